Saving several investment elimination templates in one operation can leave two templates of the same model with the same bill number. The save validator only asks the database whether another template of that model already uses the number. Templates in the current batch are not stored yet, so each one passes that check on its own. The save should reject a template whose bill number repeats one used by an earlier template of the same model in the same batch. The message should point to that earlier template, just as a clash with a stored template is rejected today.

The validator walks the entities of the operation one by one. For each entity with a model, uniCheck builds a filter: "billno" equal to the entity's number, "model" equal to the model id, and "id" not equal to the entity's own id. It then asks QueryServiceHelper.exists against "bcm_invelimtemplate". If the number is found, it raises a fatal error and the loop continues with the next entity. That skips the entry row checks and the ratio type check for this entity.

The weakness is that the query only sees what is already stored. When two new templates of the same model are saved together, neither is in the database yet. Each one passes uniCheck, and both are saved with the same bill number. Take model 100 and two new entities in one batch, both with billno "INV-001", and no stored template with that number. Today both exists queries return false, neither entity gets a bill number error, and the batch goes through. With the change, the first entity registers "INV-001" for model 100 at position 1. The second entity gets a fatal error saying its bill number repeats the template at position 1 of this save.

I keep the check inside validate(). A map from a key built from the model id and the bill number to the 1-based position of the first entity that used it lives for one call of validate(). The key is the model id, a "|" and the billno. The model has to be part of the key because the stored check is also scoped to the model: the same number in two different models is allowed today and must stay allowed. The position is k + 1, because the loop index k starts at 0 and users count from one. The entry row messages in this file already number rows from 1.

I run the batch check only after uniCheck has passed, and both checks sit inside the model branch. A number that clashes with a stored template keeps getting exactly the message it gets today. Such an entity never registers its number in the map. That is fine: a second entity with the same number also clashes with the stored template and gets the stored duplicate message too. An entity whose number is free in the database but taken earlier in the batch gets the new fatal error and skips the remaining checks through continue. It is treated the same way as a stored duplicate. The existing comment on the ratio type check says that check does not run for entities skipped by a duplicate bill number, and that stays true.

I use addFatalErrorMessage for the new case to match uniCheck, because it is the same kind of failure. This makes the comment in uniCheck that calls its message the only fatal error of the validator false, so I reword that comment. The file header describes the uniqueness check only against other stored templates, so it gets a sentence about the in-batch comparison as well.

Empty bill numbers need care. A new template with an empty number already fails numberRule. Reporting every other empty-numbered entity as a batch duplicate of the first one would pile a misleading fatal error on top. So the new check returns false when StringUtils.isEmpty reports the number as empty, and it does not register it. That keeps the messages for an empty number as they are today.

The comparison is an exact string match on the billno. This mirrors the "=" in the stored query. I do not trim or fold case. Doing so could reject pairs that the database check itself would accept, and then the two checks would disagree. Existing records saved again are covered too, because the map does not care whether an entity came from the database. If a batch holds one stored template and one new template with the same number, uniCheck on the new one already finds the stored row, so nothing changes there.

The message goes through ResManager.loadKDString with a new key, "InvTemplateSaveOp_12", in the same resource group. It follows the wording of the stored duplicate message, and a %d placeholder is filled with String.format, as the adjustment row message in this file already does. No new imports are needed: Map and HashMap are already imported, and the map is created with the raw new HashMap() style the userdefineMap2Nums field uses.

A test should pin down a few cases. Two new entities in one model with the same number: the first passes and the second gets exactly one fatal error that names position 1. The same number in two different models: no error. Three entities where the first and third clash: the error on the third names position 1. Two entities with empty numbers: only the existing number rule errors appear. Finally, an entity whose number already exists in the database must still get only the existing stored duplicate message.

@@ -2,7 +2,9 @@
  * Validates saving investment elimination templates stored as "bcm_invelimtemplate". The validator
  * registered in onAddValidators handles each entity in turn. When a model is set, it checks the
  * bill number format for new records and rejects a bill number already used by another template of
- * the same model. If the number is not a duplicate, it then checks the required fields of every
+ * the same model. A bill number already used by an earlier template of the same model in the same
+ * save batch is rejected as well, because those templates are not stored yet and the database
+ * query cannot find them. If the number is not a duplicate, it then checks the required fields of every
  * entry row. Separately, each entity must point to a ratio type that still exists. The format
  * check and the uniqueness check both read "billno", and the uniqueness query uses the entity's id
  * to leave out the entity itself.
@@ -55,6 +57,9 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 int count = dataEntities.length;
+                // Bill numbers seen so far in this batch, keyed by model id and bill number, with
+                // the 1-based position of the first entity that used them.
+                Map<String, Integer> batchNumbers = new HashMap();
 
                 for(int k = 0; k < count; ++k) {
                     ExtendedDataEntity dataEntity = dataEntities[k];
@@ -72,6 +77,12 @@
 
                         // a duplicate bill number skips all remaining checks for this entity
                         if (this.uniCheck(dataEntity, dyn, model)) {
+                            continue;
+                        }
+
+                        // a bill number already taken by an earlier template of the same model in
+                        // this batch is treated like a stored duplicate
+                        if (this.batchDupCheck(dataEntity, dyn, model, k + 1, batchNumbers)) {
                             continue;
                         }
 
@@ -168,12 +179,32 @@
                 boolean isExsist = QueryServiceHelper.exists("bcm_invelimtemplate", qf.toArray());
                 if (isExsist) {
                     String numbermsg = ResManager.loadKDString("\"单据编号\"已存在，请修改。", "InvTemplateSaveOp_6", "fi-bcm-opplugin", new Object[0]);
-                    // This is the only fatal error this validator raises; every other check uses
-                    // addErrorMessage.
+                    // Together with the in-batch duplicate check, this is one of the two fatal
+                    // errors this validator raises; every other check uses addErrorMessage.
                     this.addFatalErrorMessage(dataEntity, numbermsg);
                     return true;
                 } else {
                     return false;
+                }
+            }
+
+            // Returns true when an earlier template of the same model in this batch already uses
+            // this bill number. Empty numbers are left to numberRule and are not registered.
+            private boolean batchDupCheck(ExtendedDataEntity dataEntity, DynamicObject dyn, DynamicObject model, int position, Map<String, Integer> batchNumbers) {
+                String billno = dyn.getString(NUMBER);
+                if (StringUtils.isEmpty(billno)) {
+                    return false;
+                }
+
+                String key = model.getLong("id") + "|" + billno;
+                Integer firstPosition = batchNumbers.get(key);
+                if (null == firstPosition) {
+                    batchNumbers.put(key, position);
+                    return false;
+                } else {
+                    String dupmsg = ResManager.loadKDString("\"单据编号\"与本次保存的第%d条模板重复，请修改。", "InvTemplateSaveOp_12", "fi-bcm-opplugin", new Object[0]);
+                    this.addFatalErrorMessage(dataEntity, String.format(dupmsg, firstPosition));
+                    return true;
                 }
             }
 
